The coin leaderboard rows cannot be tapped in any useful way. Each row registers itself as its own click listener, but the click handler only checks for a missing entry and then does nothing. The screen that hosts the list has no way to learn which entry was tapped, so it cannot open that viewer's profile or act on the tap. Hosting code should be able to supply a tap handler, either up front or later. The handler should receive the tapped entry and the rank the row shows. Code that builds the delegate from a context alone must keep working unchanged.

Right now `onBind` stores the bound `LiveRich` in the holder's `liveRich` field and calls `itemView.setOnClickListener(this)` on every bind. `onClick` then returns if `liveRich` is null and otherwise falls off the end. So every row takes the tap, and the holder already keeps the current item around for exactly this purpose, but the tap reaches nobody. The wiring is half there. What is missing is a way to pass the tap out of the delegate to whoever built the adapter.

The adapter code that registers this delegate calls `new LiveCoinItemDelegate(context)`. That constructor has to stay and has to behave as it does today: rows with no handler ignore taps. So the handler is optional. I add a second constructor that takes the context and a handler, and the one-argument constructor delegates to it with null. I also add a setter, because a host may create the adapter before it has something to handle taps with, and the single-argument call will stay common.

For the callback type I use a small interface nested in the delegate with one method. It receives the tapped view, the `LiveRich` entry and the rank. Nothing in the file or its imports offers a ready-made listener type that carries an item and a rank, and a plain `View.OnClickListener` would push the host into digging the entry back out of the view. One method also keeps it usable as a lambda if the project's language level allows that, and usable as an anonymous class otherwise.

The holder should not copy the listener at construction time. It reads the delegate's field when the tap happens. The holder is already an inner, non-static class so that it can reach `context`, and the same access reaches the listener. With this, a listener set after rows are already on screen takes effect on the very next tap, with no need to notify the adapter or rebind anything. I read the field into a local before testing it for null, so the test and the call use the same reference. I mend the class comment that says the inner class exists to reach `context`.

The rank needs care. Today it appears twice in `onBind`: `switch (position+1)` picks the medal, and `tvItemNumber.setText(position+1+"")` sets the number. The click handler has no `position` parameter, so the holder has to keep the rank it displayed. I compute it once in `onBind` as `position+1`, store it in a new `rank` field next to `liveRich`, and make both the switch and the `setText` use that field. Then the rank the listener receives is by construction the same one the row shows as a medal or a number. If the displayed rank and the reported rank were computed in separate places, a later change to one could silently drift from the other.

I considered reading `getAdapterPosition()` in `onClick` and adding one instead. That reflects where the item sits now, not what the row shows. After a move that has not yet been rebound, the user would tap a row showing medal two and the host would hear rank three. What the user tapped is what the row displays, so the rank stored at bind time is the right value to report.

`getAdapterPosition()` still helps as a guard. When a row is being removed, or its data changed and it has not been laid out again, it returns `RecyclerView.NO_POSITION`. Such a row no longer stands for a place on the leaderboard, and reporting its old entry would let the host act on something that just left the list. So `onClick` drops the tap in that case. It then checks for a listener, and only then calls it with `v`, `liveRich` and `rank`. The existing null check on `liveRich` stays first.

The null-item path in `onBind` needs a look too. A null `item` returns at once, and the comment says the row keeps whatever its previous bind set. For the views that is harmless. For clicks it would not be: `liveRich` would still hold the entry from the previous bind, so a tap on that row would report an item the adapter no longer gives it. I clear `liveRich` and set `rank` to zero before returning. The views stay as they were, which keeps today's visual behaviour, and the existing `liveRich == null` check in `onClick` then turns the tap into a no-op. The comment above that check describes the old "nothing is touched" behaviour, so I rewrite it to say what now happens.

Here are concrete values. Suppose an entry is bound at position 0 and the host passed a listener. Today the row shows `icon_one` and the `overall_ranking_no1` frame, and a tap does nothing. With the change the row looks identical, and a tap calls the listener with that entry and rank 1. Now an entry is bound at position 9. Today the default branch hides the medal and `setText(position+1+"")` gives "10". With the change `rank` is 10, the switch still lands in the default branch because 10 is not 1, 2 or 3, the text is still "10", and a tap reports rank 10. Now take a holder bound at position 2 whose next bind gets a null item. Today it still shows medal three and a tap would have found `liveRich` set to the old entry. With the change it still shows medal three but a tap reports nothing.

Rows built through the one-argument constructor, as the current adapter builds them, behave as before. `setOnClickListener(this)` still runs on each bind, so they stay clickable, and `onClick` returns before doing anything because the listener is null. I deliberately do not toggle clickability based on whether a listener exists. That would change the pressed-state look of existing rows, and this task is about delivering taps, not restyling rows.

The rank comments need small fixes. The one above the switch stays true as written, since position 0 still becomes rank 1 and position 3 rank 4. The one above `setText` explains left-to-right evaluation of `position+1+""`, which no longer applies once the expression is `rank+""`. I reword it to say the text uses the same rank as the switch and the listener, and keep the note that the text is set even while hidden. The comment on `liveRich` still holds, and the new `rank` field gets its own comment, including that it is zero while the row shows no item.

I leave the `Log.d` line in the second medal branch, the avatar loading and `isForViewType` alone. None of them affects how taps reach the host, and changing them here would mix unrelated work into this feature.

Tests should pin down a few things. A holder bound at positions 0, 2 and 9 reports ranks 1, 3 and 10 on a tap, matching the medal or number shown. A tap with no listener set does nothing and does not throw. A listener set through the setter after binding receives the next tap. After a null bind, a tap on the same holder reports nothing. A holder whose adapter position is `NO_POSITION` does not call the listener. It is also worth checking that a holder bound at position 0 and then rebound at position 5 reports rank 6, so that recycling carries no stale rank.

@@ -29,9 +29,39 @@
 public class LiveCoinItemDelegate extends ItemViewDelegate<LiveRich,LiveCoinItemDelegate.LiveCoinItemViewHolder>{
     private Context context;
 
+    /**
+     * Told about taps on a leaderboard row. May be null, in which case taps are ignored.
+     */
+    private OnCoinItemClickListener onCoinItemClickListener;
+
+    /**
+     * Receives taps on leaderboard rows together with the entry and the rank the row shows.
+     */
+    public interface OnCoinItemClickListener {
+        /**
+         * @param view the tapped row
+         * @param item the LiveRich entry bound to the row when it was tapped
+         * @param rank the one-based rank displayed on the row
+         */
+        void onCoinItemClick(View view, LiveRich item, int rank);
+    }
+
 
     public LiveCoinItemDelegate(Context context) {
+        this(context, null);
+    }
+
+    public LiveCoinItemDelegate(Context context, OnCoinItemClickListener onCoinItemClickListener) {
         this.context=context;
+        this.onCoinItemClickListener=onCoinItemClickListener;
+    }
+
+    /**
+     * Replaces the listener for row taps. Rows already on screen pick it up on their next tap,
+     * because the holders read it from the delegate when the tap happens.
+     */
+    public void setOnCoinItemClickListener(OnCoinItemClickListener onCoinItemClickListener) {
+        this.onCoinItemClickListener=onCoinItemClickListener;
     }
 
     @Override
@@ -53,7 +83,8 @@
     }
 
     /**
-     * An inner, non-static class, so each holder can reach the delegate's context field.
+     * An inner, non-static class, so each holder can reach the delegate's context field and the
+     * current row click listener.
      */
     public class LiveCoinItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView ivItemNumber;
@@ -68,6 +99,12 @@
          */
         private LiveRich liveRich;
 
+        /**
+         * The one-based rank shown on the row by the last bind, handed to the click listener with
+         * liveRich. Zero while the row shows no item.
+         */
+        private int rank;
+
 
         public LiveCoinItemViewHolder(View itemView) {
             super(itemView);
@@ -84,12 +121,15 @@
         }
 
         public void onBind(LiveRich item,  int position) {
-            // A null item returns before anything is touched, so the row keeps whatever its
-            // previous bind set.
+            // A null item leaves the views as the previous bind set them, but forgets that bind's
+            // entry and rank so a tap on the row is not reported for an item it no longer holds.
             if (item ==null){
+                this.liveRich=null;
+                this.rank=0;
                 return;
             }
             this.liveRich=item;
+            this.rank=position+1;
             // Registered on every bind; setting the same listener again just replaces it.
             itemView.setOnClickListener(this);
 
@@ -105,7 +145,7 @@
             tvItemNumber.setVisibility(View.VISIBLE);
             // Ranks are one-based: position 0 becomes rank 1 and takes the first medal, while
             // position 3 becomes rank 4 and falls to the default branch.
-            switch (position+1){
+            switch (rank){
                 case 1:
                     ivItemNumber.setVisibility(View.VISIBLE);
                     ivItemNumber.setImageResource(R.drawable.icon_one);
@@ -134,10 +174,10 @@
                     break;
             }
 
-            // Evaluated left to right, so the int addition happens before concatenation: position
-            // 9 gives "10". The text is set even when hidden, so it is already correct if a later
-            // bind shows it.
-            tvItemNumber.setText(position+1+"");
+            // The same rank the switch used and the click listener receives: position 9 gives
+            // "10". The text is set even when hidden, so it is already correct if a later bind
+            // shows it.
+            tvItemNumber.setText(rank+"");
 
             // getAvatar() must not return null here. An empty avatar skips loading, so the view
             // shows the default avatar.
@@ -154,6 +194,16 @@
             if (liveRich ==null){
                 return;
             }
+            // A row that is being removed or has not been laid out again no longer stands for a
+            // place on the leaderboard, so its tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
+            OnCoinItemClickListener listener = onCoinItemClickListener;
+            if (listener == null){
+                return;
+            }
+            listener.onCoinItemClick(v, liveRich, rank);
         }
     }
 }
